The three tests that record a video from the upload screen each spell out the same steps: tap the preview, pick item 1 of the dialog, catch the capture intent, return a URI as the recorder's answer and settle. Only one of them checks that the caught intent really is a video capture. The "fill everything else, upload, expect the missing-media message" check is also copied five times. These copies can drift apart and hide what each test varies. I want each step written once, and every recording should verify that it was a video capture.

The media tests for the upload screen come in two shapes, and each shape is written out in full wherever it is used. The first shape records a video from AT0070 itself. The test clicks R.id.ivImg, calls clickOnItem(1) on the latest ShadowAlertDialog, takes the intent with started, hands a URI back through receiveResult with Activity.RESULT_OK, and calls settle. sizeLimitsRefuseTheFile, videoIsCheckedAfterFailedPrepare and videoWithoutPathChoosesNothing each carry their own copy of these five steps.

The copies are not quite the same. Only sizeLimitsRefuseTheFile asserts that the caught intent's action is MediaStore.ACTION_VIDEO_CAPTURE. The other two pass whatever started returns straight to receiveResult. If item 1 ever stopped meaning 录像, or the dialog's order changed, videoIsCheckedAfterFailedPrepare would deliver the result against a different request. It could then pass or fail for a reason unrelated to the size check it claims to cover. That is the drift a shared helper prevents.

The second shape checks that no media was chosen. The test calls uploadFilled and then asserts that the latest toast is "请输入照片或视频". It appears three times in sizeLimitsRefuseTheFile, for the photo, the handed-off video and the recording, and twice in videoWithoutPathChoosesNothing. uploadFilled already fills everything but the media, so the pair always means the same thing: the screen holds no photo or video. It reads better as one named step.

I plan two private static helpers, placed next to uploadFilled with the other AT0070 helpers. recordVideo(AT0070, Uri) does the tap, the dialog item, the capture intent, the action assertion, receiveResult and settle. assertNoMediaChosen(AT0070) does uploadFilled followed by the toast assertion. Both are static like chooser, answer and upload, because they only use the static click, started and settle from the base class and shadowOf.

I also looked at making the helper return the capture intent and leaving the action assertion to callers. That would bring back the gap I want to close, since callers could still skip the check. Putting the assertion inside the helper means every recording in this file checks it. That tightens the two tests that lacked it and drops no check. sizeLimitsRefuseTheFile keeps its check, now done inside the helper.

A larger helper that also checks the size toast would not fit all three callers. videoWithoutPathChoosesNothing expects no size toast at all, only that nothing is chosen. videoIsCheckedAfterFailedPrepare must not call uploadFilled, because the server is stopped there and the major chooser would have nothing to load. So the toast stays in each test, and only the steps that really are the same move out.

The one ordering change is in videoWithoutPathChoosesNothing. Today it registers the RoboCursor for content://recorder/video/1 after catching the capture intent and before receiveResult. With the helper, the cursor has to be registered before recordVideo is called, which means before the preview is tapped. AT0070 can only query that URI once the recorder's answer arrives, so the earlier registration is still in place when the query runs. The tap only opens a dialog and starts a capture intent, which probably involves no content query. I will reword the comment above setCursor to say the cursor is registered before the recording comes back.

Here is the first example. In sizeLimitsRefuseTheFile the recording is file("rec.mp4", 2000000), exactly the 2,000,000-byte ulMaxFileSize the test stores. Today the test asserts ACTION_VIDEO_CAPTURE, delivers Uri.fromFile of that file, settles, and expects "视频大小不能超过2M", then "请输入照片或视频" after uploadFilled. With the helpers it calls recordVideo(camera, Uri.fromFile(file("rec.mp4", 2000000))). It then asserts the same size toast and calls assertNoMediaChosen(camera). The same assertions run with the same values in the same order, and the test still ends by checking that the store has no resources.

Here is the second example. In videoIsCheckedAfterFailedPrepare the server is stopped after login, and the same 2,000,000-byte recording is delivered. Today nothing checks what started returned before the result goes back. With recordVideo the test first asserts that the intent's action is ACTION_VIDEO_CAPTURE, then delivers the result, settles, and still expects "视频大小不能超过2M". For the current screen this should be the same intent sizeLimitsRefuseTheFile already checks. The difference is that a wrong dialog item now fails at the step that is wrong.

Comments need care. The remark that tapping the preview opens a dialog whose item 1 records a video, the remark on receiveResult, and the reason for settle all move into the helper's documentation and body, so they stay true there. The remark that the recording is exactly the 2,000,000-byte limit and is expected to be refused stays in sizeLimitsRefuseTheFile, above the recordVideo call, because it explains that test's choice of size. The remark about the only message left being the missing-media one stays on the photo case and also becomes the helper's doc comment.

The imports stay as they are. MediaStore is still used for MediaColumns.DATA in the cursor setup and now in the helper. Uri, Activity, ShadowAlertDialog and RoboCursor all remain in use. Nothing outside the file calls these private helpers, and no test name changes.

One subtlety in assertNoMediaChosen is that it reads the latest toast. In sizeLimitsRefuseTheFile the size toast is asserted before the helper is called. So the helper's assertion sees the toast raised by its own upload, not the earlier one, exactly as the inline code does today. The other missing-field messages do not appear as toasts, because they show as hints or as the major row's text. So "请输入照片或视频" is the only toast that upload can produce here.

What the tests should pin down afterwards is unchanged in substance and slightly stronger. Every recorded video must come from an ACTION_VIDEO_CAPTURE request. A file at or over the limit, and a video with no path, must leave the screen with nothing chosen. No resource must reach the store in the size-limit case. Because the two helpers carry the shared steps, any future test of the recording path gets the action check without having to remember it.

@@ -377,31 +377,20 @@
         assertEquals("图片大小不能超过1M", ShadowToast.getTextOfLatestToast());
         // With every other field filled, the only message left is the missing media one, which
         // shows the refused photo was not kept.
-        uploadFilled(picked);
-        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+        assertNoMediaChosen(picked);
 
         // 2,500,000 bytes is above the 2,000,000-byte video limit.
         AT0070 video = open(AT0070.class, handOff(1, "videoPath", file("big.mp4", 2500000)));
         assertEquals("视频大小不能超过2M", ShadowToast.getTextOfLatestToast());
-        uploadFilled(video);
-        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+        assertNoMediaChosen(video);
 
         // A video recorded from AT0070 itself goes the same way.
         AT0070 camera = open(AT0070.class, new Intent());
-        // Tapping the preview opens a dialog whose item 1 records a video.
-        click(camera, R.id.ivImg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 录像
-        Intent capture = started(camera);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The recording is exactly the 2,000,000-byte limit, which the test expects to be refused
         // like a larger file.
-        Uri recorded = Uri.fromFile(file("rec.mp4", 2000000));
-        // receiveResult delivers the camera result as if the recorder returned this file URI.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
-        settle();
+        recordVideo(camera, Uri.fromFile(file("rec.mp4", 2000000)));
         assertEquals("视频大小不能超过2M", ShadowToast.getTextOfLatestToast());
-        uploadFilled(camera);
-        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+        assertNoMediaChosen(camera);
         assertEquals(0, server.getStore().list("resources").size());
     }
 
@@ -414,12 +403,7 @@
         // the limit was already set.
         server.stop();
         AT0070 camera = open(AT0070.class, new Intent());
-        click(camera, R.id.ivImg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 录像
-        Intent capture = started(camera);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file("rec.mp4", 2000000))));
-        settle();
+        recordVideo(camera, Uri.fromFile(file("rec.mp4", 2000000)));
         assertEquals("视频大小不能超过2M", ShadowToast.getTextOfLatestToast());
     }
 
@@ -431,26 +415,20 @@
         login("T001");
         // mediaType 1 marks a video, but the intent has no videoPath extra.
         AT0070 handedOff = open(AT0070.class, new Intent().putExtra("mediaType", 1));
-        uploadFilled(handedOff);
-        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+        assertNoMediaChosen(handedOff);
 
         AT0070 camera = open(AT0070.class, new Intent());
-        click(camera, R.id.ivImg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 录像
-        Intent capture = started(camera);
         Uri recorded = Uri.parse("content://recorder/video/1");
         // A cursor with a DATA column holding null makes the recorded content URI resolve to no
         // file path.
         RoboCursor noPath = new RoboCursor();
         noPath.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
         noPath.setResults(new Object[][] {{null}});
-        // Registering the cursor for this URI means any query AT0070 makes on it gets the null
-        // path.
+        // Registering the cursor for this URI before the recording comes back means any query
+        // AT0070 makes on it gets the null path.
         shadowOf(camera.getContentResolver()).setCursor(recorded, noPath);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
-        settle();
-        uploadFilled(camera);
-        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+        recordVideo(camera, recorded);
+        assertNoMediaChosen(camera);
     }
 
     /** Choosers: Back returns nothing; "全部" sends every major; a chooser shows the current value; comments go out as pf, back as df. */
@@ -749,6 +727,27 @@
         upload(at0070);
     }
 
+    /** With every other field filled, the only message left is the missing media one. */
+    private static void assertNoMediaChosen(AT0070 at0070) {
+        uploadFilled(at0070);
+        assertEquals("请输入照片或视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records a video from AT0070 itself, the recorder answering with {@code recorded}. */
+    private static void recordVideo(AT0070 at0070, Uri recorded) {
+        // Tapping the preview opens a dialog whose item 1 records a video.
+        click(at0070, R.id.ivImg);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 录像
+        Intent capture = started(at0070);
+        // Every recording checks the request, so a dialog item that no longer records fails here.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // receiveResult delivers the camera result as if the recorder returned this URI.
+        shadowOf(at0070).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        // settle runs the work posted while the result is handled, so its toast is shown before
+        // the caller checks it.
+        settle();
+    }
+
     private static void submit(AT0081 at0081) {
         click(at0081, R.id.btnSubmit);
         confirm();
